When a user changes while another thread is already building that same User for the cache, the change is lost. The refresh does nothing because a build is running, and a removal does not stop it, so a User made from the old data can be stored and served for up to an hour. A User built from data read before a refresh, removal, forced rebuild or full clear must not stay cached after it. Lookups must not wait for this or start failing because of it, and an occasional extra rebuild is acceptable.

The cache hands lookups straight to `cache.get(key)`, and on a miss Guava runs the loader on the calling thread while anyone else asking for the same key waits. Changes come in through `cache.refresh(recordId)`, `cache.invalidate(recordId)`, `cache.put(id, loader.load(id))` and `cache.invalidateAll()`. Each of these acts on what the cache holds at that moment. None of them says anything to a build that has started but has not yet stored its result.

That gap matters because of how Guava treats a key that is loading. `LoadingCache.refresh` is documented to return without doing anything if another thread is currently loading the value. An invalidation does not cancel a load either, so the loaded value can be stored after the invalidation has returned. In both cases the builder may have read its data before the change, and the entry then lives for the full hour promised by the header comment. Entity updates do arrive through `refreshByEntity`, while ordinary lookups go through `get`, so the two probably overlap on a busy server.

Take user 7 with nothing cached. Thread A calls `get(7)` and the build reads the old data. Thread B saves the user and calls `refresh(7)`. Under the present lines `cache.refresh(7)` sees a load in progress and returns, A stores the old User, and every later `get(7)` returns it until it expires. If B calls `remove(7)` instead, A can store a User for an ID that has just been dropped, with the same lifetime.

What is missing is a way for the builder to learn that something happened while it worked. I keep a count of announced changes in `changes`. Every change raises the count before it touches the cache, and every builder reads the count before it builds and compares again after the result is stored. If the count has moved, `dropIfChanged` invalidates the entry and the next lookup builds a new one. In the example, with the count at 4, A reads 4, B raises it to 5 and its refresh is ignored, A stores the old User, sees 5 and drops it. The next `get(7)` then builds from the changed data.

The order of steps carries the correctness. If A's comparison runs before B raises the count, then A has already stored its entry, and B's refresh or invalidation, which follows the raise, acts on that stored entry. If the comparison runs after the raise, A sees the difference and drops the entry itself. Raising the count after the cache call would leave a moment where neither side takes responsibility, so the raise has to come first in `refresh`, `remove`, `put` and `invalidateAll` alike.

`refresh` and `put` are builders as well as changes, so they need the same check for a second change that arrives while they are working. They use the value returned by their own raise as the starting point, which means they do not react to themselves. With the count at 4, one refresh moves it to 5 and starts building; a second one moves it to 6 and is ignored by Guava; the first then finds 6 instead of 5 and drops its result. `put` goes through the loader directly, so Guava does not coordinate it with other builds before the store, and two overlapping calls could otherwise leave the older User in place.

The obvious alternative is a lock per ID around builds and changes. It would close the gap too, but a removal would then wait for a running build, and if the caller holds a database transaction that the build needs, the two could block each other. I also consider repeating the build inside `get` until the count stands still, but that has no upper bound under frequent changes and could turn a successful lookup into a failure. Dropping the entry and returning the User already in hand avoids both.

This leaves one small thing unchanged: the lookup that was building, and any lookup that joined the same build, can still receive the old User once. I accept that, because the harm lies in keeping the object for an hour, not in one answer that overlaps the change.

A counter per user would itself need cleaning up, so I use a fixed array of 1024 slots and pick one from the low bits of the ID. IDs 7 and 1031 both land in slot 7, so a change to 1031 can make a running build of 7 drop its result. That costs one extra build and can never hide a change. `invalidateAll` raises all the slots, since it concerns every ID.

Failure behaviour needs care. In `get` the count is read inside the existing `try`, so a null key still ends in the same `ServerException`. In `put` the raise also sits inside the `try`, and a failed load still throws before anything is stored. A failed `refresh` still keeps the old User, except when another change arrived meanwhile, in which case the entry goes; the comment there has to say so.

A test should hold a build open with a latch, call each of the four change methods in turn, release the build and check that the following `get` returns a different instance. It should also check that two quiet lookups in a row return the same one. How easily `User` construction can be paused in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Holds User objects by user ID in one shared Guava cache of up to twenty thousand entries, each
  * expiring one hour after it was written. A miss builds a new User from the ID alone. put forces
  * an immediate rebuild, and the entity hooks refresh or drop the entry when a USER entity changes.
+ * If a change arrives while the same User is being built, the builder drops its result from the
+ * cache again, so that data read before the change is not served for the rest of the hour.
  */
 package ru.ip.server.cache;
 
@@ -10,6 +12,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +32,18 @@
         return instance;
     }
 
+    // Must stay a power of two, see changeSlot.
+    private static final int CHANGE_SLOTS = 1024;
+
     LoadingCache<Integer, User> cache;
+
+    /**
+     * Counts the changes announced for user IDs. Guava ignores a refresh of a key that is being
+     * loaded, and an invalidation does not stop the load either, so whoever builds a User compares
+     * the count from before the build with the count after it. Several IDs share a slot, which can
+     * cost an extra build but never hides a change.
+     */
+    private final AtomicLongArray changes = new AtomicLongArray(CHANGE_SLOTS);
 
     CacheLoader<Integer, User> loader = new CacheLoader<Integer, User>() {
         public User load(@Nonnull Integer userId) {
@@ -50,7 +64,12 @@
      */
     public User get(Integer key) {
         try {
-            return cache.get(key);
+            long seen = changes.get(changeSlot(key));
+            User user = cache.get(key);
+            // The caller still gets the User that was built across a change, but it does not stay
+            // cached: the next lookup builds a new one.
+            dropIfChanged(key, seen);
+            return user;
         } catch (Exception e) {
             log.error("Failed to load User with ID=" + key + " from cache.", e);
             throw new ServerException("Failed to load User with ID=" + key + " from cache.");
@@ -59,21 +78,28 @@
 
     @Override
     public void refresh(Integer recordId) {
+        long seen = announceChange(recordId);
         // With Guava's default reload the User is rebuilt on the calling thread; on failure the
-        // old User is kept and served until it expires.
+        // old User is kept and served until it expires, unless another change arrived meanwhile.
+        // If another thread is already building this User, nothing happens here and that thread
+        // drops its own result.
         cache.refresh(recordId);
+        dropIfChanged(recordId, seen);
     }
 
     @Override
     public void remove(Integer recordId) {
+        announceChange(recordId);
         cache.invalidate(recordId);
     }
 
     public void put(Integer id) {
         try{
+            long seen = announceChange(id);
             // Unlike refresh, a failure here reaches the caller as a ServerException, and because
-            // load throws before put, the previous entry stays untouched.
+            // load throws before put, this call leaves the previous entry untouched.
             cache.put(id, loader.load(id));
+            dropIfChanged(id, seen);
         } catch (Exception e){
             throw new ServerException(e);
         }
@@ -95,6 +121,30 @@
     }
 
     public void invalidateAll() {
+        for (int slot = 0; slot < CHANGE_SLOTS; slot++) {
+            changes.incrementAndGet(slot);
+        }
         cache.invalidateAll();
     }
+
+    /**
+     * Must be called before the cache itself is touched. A builder that compares too early to see
+     * the new count has then already stored its User, where the following cache call finds it.
+     */
+    private long announceChange(Integer id) {
+        return changes.incrementAndGet(changeSlot(id));
+    }
+
+    /**
+     * Must be called after a built User was stored, with the count taken before the build began.
+     */
+    private void dropIfChanged(Integer id, long seen) {
+        if (changes.get(changeSlot(id)) != seen) {
+            cache.invalidate(id);
+        }
+    }
+
+    private static int changeSlot(Integer id) {
+        return id & (CHANGE_SLOTS - 1);
+    }
 }
